Backing out of the progress dialog while a recommender bind is pending hides the dialog but leaves the form blocked until the request answers or times out. A late success can then close the screen unexpectedly. If the screen is recreated mid-request, for example by rotation, the new one knows nothing of the request and accepts a second bind. Users should be able to give up waiting from the dialog, be told that the bind may already have gone through, and submit again at once. A recreated screen should keep waiting for the same request and receive its answer.

The screen has one piece of waiting state, the submitting flag, and one visible sign of it, the progress dialog. They are set together, but nothing keeps them together afterwards. The flag falls only in the two Volley callbacks, while the dialog can go away by other routes. Each time they drift apart, the user sees a form that does not behave as it looks.

The first route is the back key. showDialg turns off dismissal by an outside touch, but it never makes the dialog non-cancelable, so back still cancels it. No cancel listener is set, so the activity does not hear of it. The request carries on, submitting stays true, and further taps on submit only produce a toast.

How long that lasts follows from the retry policy: a 60000 ms timeout, then one retry at 120000 ms. Suppose the server is silent and the user presses back after 5 seconds. Today submitting remains true for roughly another 175 seconds. If a reply with code 0 arrives in that time, the callback sets result 2 and finishes the screen, possibly while the user is typing a corrected identifier.

The second route is a configuration change. Unless the manifest opts this activity out of recreation, which still has to be checked, rotation destroys the instance and builds another. The new one starts with submitting false and no dialog, so it accepts a second bind while the first is in flight. The callbacks still belong to the old instance, so the flag they clear, the dialog they dismiss and the finish they call are all the old one's. onDestroy only calls super, so the old dialog is also left open as its activity goes away.

The obvious small fix is to make the dialog non-cancelable. That would keep flag and dialog in step, but it would lock the user in for up to three minutes and do nothing for rotation. Clearing the flag on cancel without touching the request is worse, because the old answer would still arrive and act on the screen beside a new submission. Giving up therefore has to cancel the Volley request itself. Volley does not deliver a response to a request cancelled on the main thread, and the dialog listener runs there.

For rotation I could cancel in onDestroy and let the user start over, but a bind is a POST whose effect may already have happened, so discarding its answer throws away the one thing the user is waiting for. Sending it again from the new instance risks a duplicate. The platform already has a fitting handover: onRetainNonConfigurationInstance passes an object from the old instance to the new one. I put the request and the screen that should hear its answer into a small static holder and hand that over.

The callbacks then must not assume that the enclosing activity is the right one. They read the screen from the holder when they run, and call setResult, finish and the message toasts on it. When no recreation has happened, that is the very instance that queued the request, so the ordinary path keeps its result code 2 and its server messages. The anonymous listeners still hold a reference to the first instance until the request is done, as they do now. Removing that would mean moving all the reply handling into a static class, which is more upheaval than this problem deserves.

Ending a wait should happen in one place. endBind drops the holder, clears submitting and closes the dialog, and the success callback, the error callback and the give-up path all use it. In the success callback it runs before parsing, so a malformed reply still leaves a usable form, and the separate dismissal after the catch has no more work to do. The dialog now closes just before the toast instead of just after it.

The message on giving up needs care. Cancelling stops this side from listening; it cannot recall a request the server has already processed. A plain "cancelled" would be a false promise, so the toast says that waiting has stopped and that the request may have been handled. I write it as a literal in Chinese, since new string resources would have to live in another file. For the button label I use the platform's own cancel string. The button matters because the back key alone is easy to miss, and it simply cancels the dialog so that both gestures reach the same listener.

There is an ordering subtlety. A dialog's cancel listener is called through a posted message, so an answer can be handled between the tap and the listener. By then the holder is already null, and giveUpBind returns without a toast. The same guard covers a recreation in that gap: the old instance lets go of the holder as it hands it over, so its late listener cannot cancel a request that the new screen is waiting on. The new screen still shows its dialog, and the user can cancel there.

Taking over happens at the end of onCreate, after context is set and the views and listeners are ready. Take a reply of {"code":0,"message":"ok"} arriving after a rotation. Today the new screen has submitting false and no dialog in the meantime, and setResult and finish run on the destroyed instance. With the handover the new screen starts with submitting true and its own dialog, and it is the one that shows "ok", sets result 2 and finishes.

onDestroy has to close the dialog in every case, otherwise its window outlives the activity. Dismissing is not cancelling, so this does not trigger the give-up path and the request goes on. If the system destroys the screen for a reason other than a configuration change, nothing is handed over, and the answer still goes to the instance that asked, as today. I leave that case out, because surviving it would need saved state and a way to find the request again.

The two screens that open this one do so with a plain Intent naming the class, and that needs nothing new. submitting stays a public field with the same meaning, except that it can now also fall when the user gives up, so its comment has to say so. The request's parameters, address, timeout and retry count are not part of the problem and stay alone.

Tests should pin down four things. Cancelling the dialog cancels the request, clears submitting and lets a new bind be queued. A cancel that is heard after the answer does nothing. A recreation during a pending bind leaves exactly one request in flight, with the new instance showing the dialog and receiving the result. An unparseable reply and a network error each still close the dialog, show the generic failure text and leave the screen open.

@@ -4,12 +4,15 @@
  * submitting flag is clear. bindRecommender raises that flag, shows a progress dialog and queues
  * the POST on the application's shared Volley queue. Both response paths clear the flag and
  * dismiss the dialog. Only a reply whose code is 0 sets result code 2 and closes the screen.
+ * Cancelling the dialog gives up the pending request. When a configuration change recreates the
+ * screen, the new instance takes the pending request over and receives its answer.
  */
 package net.syrivik.mima96.activity.uc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,11 +52,25 @@
 
     public Context context;
     /**
-     * Set when a request is queued and cleared at the start of either Volley callback. While it is
-     * set, further submit taps only show a toast, so a second bind cannot be queued until the
-     * first one answers.
+     * Set when a request is queued or taken over from a previous instance, and cleared when that
+     * request is answered or given up. While it is set, further submit taps only show a toast, so
+     * a second bind cannot be queued beside the first one.
      */
     public boolean submitting = false;
+
+    /**
+     * The bind request this screen is waiting for, or null when there is none.
+     */
+    public PendingBind pendingBind;
+
+    /**
+     * A queued bind request together with the screen that has to hear its answer. It is handed
+     * from one activity instance to the next when a configuration change recreates the screen.
+     */
+    public static class PendingBind {
+        public V10UserRecommenderBindActivity screen;
+        public Request<?> request;
+    }
 
     public final void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,51 +128,48 @@
         requestParams.put("recommenderId",""+phoneEditText.getText().toString().trim());
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/uc/blackUser/v10/bind/recommender");
 
+        // Both callbacks look the screen up through this object when they run, because the
+        // instance that queued the request may have been replaced by then.
+        final PendingBind bind = new PendingBind();
+        bind.screen = this;
+
         StringBodyRequest requestBody = new StringBodyRequest(Request.Method.POST, requestParams, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
                 Log.i("str=",str);
-                // Cleared before parsing, so a malformed reply that lands in the catch still
-                // leaves the form usable again.
-                submitting = false;
+                V10UserRecommenderBindActivity screen = bind.screen;
+                // Ended before parsing, so a malformed reply that lands in the catch still closes
+                // the dialog and leaves the form usable again.
+                screen.endBind();
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // getInt throws JSONException when code is missing or not numeric, which sends
                     // the reply to the generic failure toast.
                     int code = jsonObject.getInt("code");
                     if(code == 0){
-                        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // Only this branch sets a result: code 2 with an empty Intent that carries
                         // no data.
-                        setResult(2,intent);
-                        finish();
+                        screen.setResult(2,intent);
+                        screen.finish();
                     }else{
                         // Unlike the optString used on success, getString throws when message is
                         // absent, so a failure reply without one shows the generic failure text
                         // instead.
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             R.string.input_submit_failed, Toast.LENGTH_SHORT).show();
                 }
-                // Placed after both the try and the catch, so the dialog closes for every success
-                // response, whether or not it parses.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                submitting = false;
-
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                bind.screen.endBind();
 
                 Toast.makeText(getApplicationContext(),
                         R.string.input_submit_failed, Toast.LENGTH_SHORT).show();
@@ -165,6 +179,8 @@
         // backoff multiplier of 1. The retry therefore waits 60000 + 60000 × 1 = 120000 ms before
         // the error callback runs.
         requestBody.setRetryPolicy(new DefaultRetryPolicy(60000,1,1f));
+        bind.request = requestBody;
+        pendingBind = bind;
         CrashApplication.getHttpQueue().add(requestBody);
 
     }
@@ -179,11 +195,15 @@
         AppConfig.currentActivity = this;
         initViews();
         setListeners();
+        takeOverBind();
     }
 
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive its activity. Dismissing is not cancelling, so a
+        // pending request goes on.
+        closeDialog();
         super.onDestroy();
     }
 
@@ -198,6 +218,58 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // This instance lets go of the request here, so a cancel it hears about late cannot stop
+        // a request that the next instance is waiting for.
+        PendingBind bind = pendingBind;
+        pendingBind = null;
+        return bind;
+    }
+
+    /**
+     * Continues the wait of the instance this one replaces, if that instance had a bind pending.
+     */
+    public final void takeOverBind(){
+        PendingBind bind = (PendingBind) getLastNonConfigurationInstance();
+        if(bind == null){
+            return;
+        }
+        bind.screen = this;
+        pendingBind = bind;
+        submitting = true;
+        showDialg();
+    }
+
+    /**
+     * Stops waiting for the pending bind at the user's wish. The server may have handled the
+     * request already, so the toast does not promise that nothing was bound.
+     */
+    public final void giveUpBind(){
+        // The answer can arrive between the tap and this call. Nothing is pending then.
+        if(pendingBind == null){
+            return;
+        }
+        pendingBind.request.cancel();
+        endBind();
+        Toast.makeText(context, "已取消等待，绑定请求可能已被处理", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the form to its idle state once the pending bind is answered or given up.
+     */
+    public final void endBind(){
+        pendingBind = null;
+        submitting = false;
+        closeDialog();
+    }
+
+    public final void closeDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     public void showDialg() {
@@ -206,6 +278,20 @@
         if (!V10UserRecommenderBindActivity.this.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(V10UserRecommenderBindActivity.this);
+                // The back key cancels the dialog by itself. The button does the same, so both
+                // end in the cancel listener.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpBind();
+                    }
+                });
             }
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.input_submiting));
